Binding a provider to a fixed "until" event ignores where the lifecycle currently is. If a stream is scoped after ON_DESTROY, or to ON_CREATE once the owner has been created, the scope waits for an event that will never come, and the subscription silently leaks. Passing ON_ANY has the same effect, because a lifecycle never emits it. The fixed-event variants should refuse such scopes the way the default mapping refuses an ended lifecycle, with the same LifecycleEndedException and message after destroy. An ON_ANY boundary should be rejected as soon as the provider is created.

The two `from` overloads that take a `Lifecycle.Event` wrap it in `UntilEventFunction`. Its `apply` ignores its argument and always returns the fixed event. Its own comment admits the weakness: it never throws, even when the lifecycle is already past that event. The default mapping behaves differently. `matchingEndEvent` throws a `LifecycleEndedException` for ON_DESTROY, ON_STOP, ON_ANY and anything else without a matching end, so a scope requested too late is refused and not left hanging.

The argument `apply` receives is the last event the lifecycle reported. `LifecycleScopes.resolveScopeFromLifecycle` probably peeks that event, maps it through `correspondingEvents()`, and then waits on `lifecycle()` for the returned event. If that event can never be emitted again, the resulting completable never completes. The subscription it guards stays alive for as long as the observable source does, and that is exactly the leak AutoDispose is meant to prevent. Nothing reports it, because the scope looks valid.

Three inputs can never be reached. First, no event follows ON_DESTROY. Whatever fixed event was chosen, a lifecycle whose last event is ON_DESTROY will not emit it, and even ON_DESTROY itself is already behind it. Second, ON_CREATE is emitted once per lifecycle. Once the last event is ON_START, ON_RESUME, ON_PAUSE or ON_STOP, creation has happened and ON_CREATE will not come again. Third, ON_ANY is a matching constant, not a dispatched event, so a lifecycle never emits it and a scope bound to it never ends in any state.

Many fixed boundaries are reachable even when they look "past". The lifecycle cycles through start, resume, pause and stop. Until ON_STOP with last event ON_STOP is fine, because a restart produces another ON_STOP, and a later ON_DESTROY also ends things legitimately. So I will not compare positions by ordinal or treat the events as a straight line. That would refuse scopes that work today. I refuse only the cases that are provably unreachable: last event ON_DESTROY, and until ON_CREATE after a post-creation event.

For the destroyed case I throw through a small shared factory, `lifecycleEnded`, which builds the same `LifecycleEndedException` with the message "Lifecycle has ended! Last event was " plus the event. `matchingEndEvent` uses it for both of its throws, so the text of the default mapping stays exactly what it is. A caller catching or matching on that message sees one form whichever overload built the provider. For ON_CREATE after creation the lifecycle has not ended, so "has ended" would mislead. I still use `LifecycleEndedException`, since that is the type the scope machinery treats as outside the lifecycle, but with its own message: "Lifecycle is already past ON_CREATE! Last event was " plus the last event. The destroy check comes first, so until ON_CREATE with last event ON_DESTROY reports the ended form.

ON_ANY is a different kind of error. It does not depend on state; it is a wrong argument from the caller. So I reject it in the `UntilEventFunction` constructor with an `IllegalArgumentException`, which both event overloads reach. The mistake then surfaces at the call that created the provider instead of at some later subscription. I considered throwing it from `apply` instead, but that would present a caller error as a lifecycle condition, and it would fail only when a stream is actually bound.

Two examples. With `from(owner, Lifecycle.Event.ON_DESTROY)` on an owner whose last event is ON_DESTROY, today `apply(ON_DESTROY)` returns ON_DESTROY and the scope waits forever. Afterwards it throws `LifecycleEndedException` with "Lifecycle has ended! Last event was ON_DESTROY", the same message the default mapping gives for that state. With `from(owner, Lifecycle.Event.ON_CREATE)` while the last event is ON_RESUME, today the result is ON_CREATE and the scope never ends. Afterwards it throws with "Lifecycle is already past ON_CREATE! Last event was ON_RESUME". Until ON_PAUSE with last event ON_RESUME still returns ON_PAUSE, as before.

I must not add a crash where none exists. `apply` may see a null last event if nothing has been observed, and `untilEvent` may itself be null if a caller passed one. So I compare with `==` instead of switching on the argument. The helper that recognises post-creation events is a chain of equality checks, so null yields false and the old return path is taken, as it is today.

Callers of `from(owner, event)` still compile, and with any reachable event they get the same provider and the same boundary. What changes is the unreachable cases, and those are the difference being asked for. A subscription bound after destroy now gets a `LifecycleEndedException`. It is probably delivered through AutoDispose's usual outside-scope handling, as the default mapping's exceptions already are. Passing ON_ANY now throws `IllegalArgumentException` when the provider is built. The default mapping, `DEFAULT_CORRESPONDING_EVENTS`, and the overloads that take a custom `CorrespondingEventsFunction` are untouched apart from where the exception is built.

Several comments become false or incomplete. The class comment on `UntilEventFunction` says it never throws, so I rewrite it to describe when it refuses a scope. The Javadoc of both event overloads gains a sentence about the refused states and an `@throws IllegalArgumentException` for ON_ANY. The comment on `matchingEndEvent` still holds, since it throws the same exception with the same message for the same events. The parameter named `ignored` is renamed `lastEvent`, because it is no longer ignored.

A test should pin down each branch against a lifecycle driven to a known state. Until ON_DESTROY and until ON_STOP, each after ON_DESTROY, should both fail with the exact ended message. Until ON_CREATE after ON_START, ON_RESUME, ON_PAUSE and ON_STOP should fail with the "already past" message. Until ON_CREATE with last event ON_CREATE should still return ON_CREATE. Until ON_STOP after ON_STOP should still return ON_STOP, because a restart can emit it again. Finally, `from(lifecycle, Lifecycle.Event.ON_ANY)` should throw `IllegalArgumentException` before any subscription, and the default provider's messages should be unchanged.

@@ -48,11 +48,15 @@
 
   /**
    * Return a new instance that is bound to the lifecycle of {@code owner} and always ends the
-   * stream at {@code event}.
+   * stream at {@code event}. A scope requested after {@link Lifecycle.Event#ON_DESTROY}, or after
+   * creation when {@code event} is {@link Lifecycle.Event#ON_CREATE}, is refused with a {@link
+   * LifecycleEndedException} because that event can no longer arrive.
    *
    * @param owner the {@link LifecycleOwner} to bind to
    * @param event the {@link Lifecycle.Event} to end the stream sequence at
    * @return a new instance
+   * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}, which a
+   *     lifecycle never emits
    */
   public static AndroidLifecycleScopeProvider from(LifecycleOwner owner, Lifecycle.Event event) {
     return from(owner.getLifecycle(), event);
@@ -60,11 +64,15 @@
 
   /**
    * Return a new instance that is bound to {@code lifecycle} and always ends the stream at {@code
-   * event}.
+   * event}. A scope requested after {@link Lifecycle.Event#ON_DESTROY}, or after creation when
+   * {@code event} is {@link Lifecycle.Event#ON_CREATE}, is refused with a {@link
+   * LifecycleEndedException} because that event can no longer arrive.
    *
    * @param lifecycle the {@link Lifecycle} to bind to
    * @param event the {@link Lifecycle.Event} to end the stream sequence at
    * @return a new instance
+   * @throws IllegalArgumentException if {@code event} is {@link Lifecycle.Event#ON_ANY}, which a
+   *     lifecycle never emits
    */
   public static AndroidLifecycleScopeProvider from(
       Lifecycle lifecycle, Lifecycle.Event event) {
@@ -131,13 +139,21 @@
       case ON_PAUSE:
         return Lifecycle.Event.ON_STOP;
       case ON_DESTROY:
-        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+        throw lifecycleEnded(event);
       case ON_STOP:
         // Fall through
       case ON_ANY:
       default:
-        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
-    }
+        throw lifecycleEnded(event);
+    }
+  }
+
+  /**
+   * Builds the exception used whenever the lifecycle has ended, so the default mapping and the
+   * fixed-event mapping report an ended lifecycle with the same message.
+   */
+  private static LifecycleEndedException lifecycleEnded(Lifecycle.Event lastEvent) {
+    return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
   }
 
   @Override
@@ -162,20 +178,42 @@
     return lifecycleObservable.getValue();
   }
   /**
-   * This mapping ignores its input and always returns the fixed event. It never throws, even when
-   * the lifecycle is already past that event.
+   * This mapping returns the fixed event whatever the last event was, as long as that event can
+   * still arrive. It refuses a scope once the lifecycle has been destroyed, since nothing is
+   * emitted after {@link Lifecycle.Event#ON_DESTROY}, and refuses {@link Lifecycle.Event#ON_CREATE}
+   * once the lifecycle has been created, since that event is emitted only once.
    */
   private static class UntilEventFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
 
     private final Lifecycle.Event untilEvent;
 
     UntilEventFunction(Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_ANY) {
+        throw new IllegalArgumentException(
+            "ON_ANY is never emitted by a lifecycle and cannot end a scope");
+      }
       this.untilEvent = event;
     }
 
     @Override
-    public Lifecycle.Event apply(Lifecycle.Event ignored) throws OutsideScopeException {
+    public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
+      if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+        // Nothing follows ON_DESTROY, so the fixed event could never end the scope.
+        throw lifecycleEnded(lastEvent);
+      }
+      if (untilEvent == Lifecycle.Event.ON_CREATE && isAfterCreate(lastEvent)) {
+        throw new LifecycleEndedException(
+            "Lifecycle is already past " + untilEvent + "! Last event was " + lastEvent);
+      }
       return untilEvent;
     }
+
+    /** True for the events that can only be seen once the lifecycle has been created. */
+    private static boolean isAfterCreate(Lifecycle.Event event) {
+      return event == Lifecycle.Event.ON_START
+          || event == Lifecycle.Event.ON_RESUME
+          || event == Lifecycle.Event.ON_PAUSE
+          || event == Lifecycle.Event.ON_STOP;
+    }
   }
 }
